A jar can name the other jars it depends on in the Class-Path line of its manifest, and the standard Java launcher honours that. Our jar reading does not: a class that lives in such a dependency is reported as absent, even when the dependency sits right beside the jar. Please make class lookup fall back to the jars named there, and to the ones those name in turn. The jar's own classes must still win. Entries that are missing or unusable must not break a lookup, jars that name each other must not hang it, and closing must release everything opened.

The lookup in readClassBytes knows exactly one source. It turns the class name into an entry name, asks jarFile for that entry, and returns null when there is none. Nothing in that path looks at the manifest, so a Class-Path attribute has no effect at all. A jar that was packaged with its libraries next to it, and that runs under the plain java launcher, loses those classes here.

Take a jar at /apps/game.jar whose manifest says Class-Path: lib/util.jar, and a request for a.b.Hello, which is in lib/util.jar. Under the present lines the name becomes a/b/Hello.class, jarFile.getEntry gives null, and so does the method. Under the new lines the same miss leads to /apps/lib/util.jar, its entry is found, and the stream is taken from that jar. A class that game.jar holds itself never reaches the fallback, so it still comes from game.jar even if util.jar has a copy.

One alternative is to leave this to the class loader, which already keeps an array of these loaders and could be handed more of them. That would push manifest parsing and path resolution into a class that only deals in paths today, and every place that builds a loader would have to remember to do it. The open JarFile and its path are held here, so this is the natural place to answer the question.

Another alternative is to make each dependency a JarLoader of its own and let lookups recurse. It reads nicely until two jars name each other: the recursion then needs shared knowledge of who has been asked already, and a damaged dependency would probably be reopened and reported on every miss. I prefer a flat list of open JarFile objects, built once by a single walk. After that a lookup is a simple loop over the list.

I build the list on the first miss and not when the jar is opened. A jar that satisfies every request then never has its manifest read for this purpose, and no extra file handles are taken. Misses are likely to be common, since the class loader holds several loaders and presumably tries them in turn, so the result has to be kept. A null companionJars means the walk has not happened, while an empty list means it has happened and found nothing.

Order matters when two dependencies contain the same class. I put each jar in the list and then descend into its own Class-Path before moving to the next name. If game.jar names b.jar and c.jar, and b.jar names d.jar, the order is b.jar, d.jar, c.jar. As far as I know that matches what the standard URL class loader does, so a set of jars that works there should resolve the same way here.

Entries in Class-Path are separated by spaces and are relative URLs, not file system paths. Resolving them through the URI of the jar that names them handles an escaped space such as my%20lib.jar, and it makes lib/util.jar relative to the jar's directory and not to the working directory. The same holds one level down, because the walk passes along the file of whichever jar it is reading. An http address or a malformed name raises IllegalArgumentException, which I catch per entry, log as a warning and skip.

A name that points at nothing, or at a directory, is passed over silently. Manifests written by build tools often list jars that are not shipped, and a warning for each would only be noise. A file that exists but cannot be opened as a jar is different: it is logged as an error and left out of the list, so later misses do not try it again. In every one of these cases the remaining names are still processed.

Cycles are stopped by remembering the canonical file of each jar whose manifest has been visited. Say a.jar names b.jar and b.jar names a.jar. The walk starts by recording a.jar, opens b.jar and records it, then finds a.jar already recorded and stops with one companion in the list. Comparing canonical files also catches the same jar reached by two spellings, such as lib/../b.jar and b.jar.

The companions are extra open files, so close has to let them go. I do that after the jar itself is closed and its path dropped, so trouble with a companion cannot keep the main jar open. If a companion's close throws, the exception leaves the method just as one from jarFile.close() does, with no catch around either. The list is kept in that case, so a second call goes over it again, and closing an already closed JarFile is harmless.

There is one consequence for callers that I want to be plain about. Where several loaders are tried one after another, a class found through the first jar's Class-Path is now returned before the second loader is asked. Before, the first would have given null and the second would have had its turn. That follows from honouring the attribute, and it affects only jars that carry it. For a jar with no manifest, or no Class-Path in it, the list is empty and a miss still gives null.

A test should write small jars into a temporary directory and pin these points: a class present only in a named jar is returned with the right bytes; a class in both comes from the main jar; a second-level dependency is reached; two jars naming each other still give null for an unknown class; and a missing name ahead of a valid one does not hide the valid one. It should also check that after close the dependency's file can be deleted, which is most telling on Windows.

@@ -1,8 +1,9 @@
 /*
- * Reads the raw bytes of classes from one jar file, opening it lazily on the first read.
+ * Reads the raw bytes of classes from one jar file, opening it lazily on the first read, and from
+ * the companion jars its manifest names on Class-Path, opened on the first class it lacks.
  * readClassBytes maps a class name to its jar entry, and readFully copies the entry into an array
  * sized from the entry's recorded length. Missing entries and I/O errors give null; close releases
- * the jar and forgets its path.
+ * all the jars and forgets the path.
  */
 package com.pelbetia.astro.xlet;
 
@@ -11,7 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 public class JarLoader {
@@ -19,6 +25,8 @@
     private JarFile jarFile = null;
     private File file = null;
     private boolean opened = false;
+    // Open JarFiles reached through Class-Path, in search order; null until the first miss.
+    private List companionJars = null;
 
     public JarLoader(String aFilePath) {
         this.file = new File(aFilePath);
@@ -41,6 +49,12 @@
             jarFile = null;
         }
         file = null;
+        if (companionJars != null) {
+            for (int i = 0; i < companionJars.size(); i++) {
+                ((JarFile) companionJars.get(i)).close();
+            }
+            companionJars = null;
+        }
     }
 
     protected byte[] readClassBytes(String a_class_name) {
@@ -53,15 +67,20 @@
             }
         }
 
-        // A name such as a.b.Hello becomes the entry a/b/Hello.class; a name with no such entry
-        // gives null.
-        ZipEntry zipEntry = jarFile.getEntry(a_class_name.replace('.', '/') + ".class");
-        if (zipEntry == null) {
+        // A name such as a.b.Hello becomes the entry a/b/Hello.class; an entry missing here is
+        // looked for in the companion jars, and gives null when they lack it too.
+        String entryName = a_class_name.replace('.', '/') + ".class";
+        JarFile sourceJar = jarFile;
+        if (sourceJar.getEntry(entryName) == null) {
+            sourceJar = findCompanionWith(entryName);
+        }
+        if (sourceJar == null) {
             return null;
         }
 
         try {
-            InputStream iStream = jarFile.getInputStream(zipEntry);
+            ZipEntry zipEntry = sourceJar.getEntry(entryName);
+            InputStream iStream = sourceJar.getInputStream(zipEntry);
             // this shouldn't happen
             if (iStream == null) {
                 return null;
@@ -78,6 +97,61 @@
         } catch (IOException e) {
             Log.error("IOError while reading jar file for class" + a_class_name + ". " + e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the first companion jar that holds the entry, or null if none does.
+     */
+    private JarFile findCompanionWith(String entryName) {
+        if (companionJars == null) {
+            companionJars = new ArrayList();
+            addCompanions(jarFile, file, new ArrayList());
+        }
+        for (int i = 0; i < companionJars.size(); i++) {
+            JarFile companion = (JarFile) companionJars.get(i);
+            if (companion.getEntry(entryName) != null) {
+                return companion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the jars on aJar's Class-Path, each followed by those it names itself. seenFiles holds
+     * the canonical files already visited, so jars that name each other do not loop.
+     */
+    private void addCompanions(JarFile aJar, File aFile, List seenFiles) {
+        String classPath = null;
+        try {
+            seenFiles.add(aFile.getCanonicalFile());
+            Manifest manifest = aJar.getManifest();
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+        } catch (IOException e) {
+            Log.error("IOError while reading manifest of " + aFile + ". " + e);
+        }
+        if (classPath == null) {
+            return;
+        }
+
+        StringTokenizer names = new StringTokenizer(classPath);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            try {
+                // Class-Path entries are URLs relative to the jar that names them.
+                File companionFile = new File(aFile.toURI().resolve(name));
+                if (companionFile.isFile() && !seenFiles.contains(companionFile.getCanonicalFile())) {
+                    JarFile companion = new JarFile(companionFile);
+                    companionJars.add(companion);
+                    addCompanions(companion, companionFile, seenFiles);
+                }
+            } catch (IOException e) {
+                Log.error("IOError while open jar file " + name + " named by " + aFile + ". " + e);
+            } catch (IllegalArgumentException e) {
+                Log.warning("Ignoring Class-Path entry " + name + " of " + aFile + ". " + e);
+            }
         }
     }
 
